Code that requests a full-screen video ad through AdvertVideoUtil cannot find out what happened to it. A failed load only reaches the log, and showing, clicking, skipping, finishing and closing are swallowed. A screen therefore cannot continue when the ad closes or fall back when none arrives. Let callers optionally learn of load failure, of the ad being shown or clicked, and of its closing, including whether the video was finished, skipped or neither. When automatic showing is off, also tell them once the video is cached. Nothing should be reported after destroy. Existing two-argument creation must behave as it does now.

The class owns the whole life of one full-screen ad, from the load that starts on construction to the interaction callbacks during the show, yet almost none of that gets back to whoever asked for it. In onError the code and message go to Log.e and stop there. The interaction listener set at show time implements onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo, and every body is empty. The comment above it says plainly that closing or skipping is not reported back.

That matters because a full-screen ad interrupts a flow. A screen that shows one before moving on needs to know when the ad is gone, and a screen waiting for one needs to know that none is coming. Today the only signal is the boolean from showAdvert, which says whether there was an ad to hand over, not what became of it. A caller could poll the public mTTFullScreenVideoAd field, but null there means both "still loading" and "failed", so polling cannot tell the two apart.

The SDK already delivers every event I need, and this class already receives them. So the job is to pass them on in terms that suit the app, not to make callers register SDK listeners themselves. If a caller set its own interaction listener on the public ad field, the next showAdvert would set this class's listener over it, so the forwarding has to happen here.

I want the receiver supplied at construction, through a third constructor argument. Loading begins inside the constructor, so a setter called afterwards would leave a window in which a quick failure could pass unheard. The existing two-argument constructor delegates with null, and the field is assigned before the load is requested. Both places in the program that create this object pass an activity and true, and they keep compiling and keep the same automatic show.

For the receiver itself I prefer a small static class with empty methods over an interface. There are five events, and most callers will care about one or two, typically closing and failing. An interface would make them write empty bodies for the rest, and default methods on an interface depend on the language level and minimum platform version the project builds for, which I would have to check. A plain class with empty methods avoids that question.

It also gives me a natural silent receiver. A single shared instance of that class stands in whenever no listener is supplied, so the forwarding code calls straight through without a null check at each of the five points. Passing null explicitly is therefore legal and means the same as using the shorter constructor.

Closing is the event callers will lean on most, and on its own it says too little. A screen may want to treat a video watched to the end differently from one skipped after a few seconds. So I report the close together with an outcome: completed, skipped, or dismissed when neither event came first. One callback carrying the outcome is easier to use than separate complete and skip callbacks, which would push the bookkeeping onto every caller.

The outcome lives inside the anonymous interaction listener, not in a field of the outer class. That listener is created anew each time showAdvert runs, so every show starts as dismissed without any reset. An outer field would need clearing on each show, and forgetting that would let a finished first show colour a later one.

I also need a rule for when both events arrive. Skipping an end card after the video has finished might raise onSkippedVideo after onVideoComplete, and an SDK adapter could conceivably signal completion after a skip. I let the first event win, by recording an outcome only while it is still dismissed. A video that finished stays finished, and one that was skipped does not turn into a completed one afterwards. I am not certain every mediated network sends these in the same order, so a rule that does not depend on the order seems safest.

Take the callbacks onAdShow, onSkippedVideo, onAdClose in that order. At present all three run empty bodies and the caller learns nothing. With the new behaviour the listener hears that the ad was shown, and then that it closed with SKIPPED. If the sequence is onVideoComplete, onSkippedVideo, onAdClose, the close carries COMPLETED, and a bare onAdClose carries DISMISSED.

For a load failure, say onError with code 20001 and message "no ad". Now the log receives "InterstitialFull onError code = 20001 msg = no ad" and nothing else happens. Afterwards the same text is still logged, and the listener then receives 20001 and "no ad" unchanged. I pass the raw values through because this class has no basis for interpreting them, and a caller may want them for its own fallback decision.

Caching needs some thought because of isShowAd. When it is true, the cached callback shows the ad at once, and telling the listener that the ad is ready would invite it to call showAdvert a second time. When it is false, the callback stores the ad and does nothing more, which is exactly when a caller has to guess at the right moment. So readiness is reported only in that second case, after mTTFullScreenVideoAd is set, and a listener can call showAdvert directly from the callback.

destroy is the other place that has to change. The receiver will usually be tied to an activity, and an event arriving once that activity is being torn down would be called on a screen that is going away. Swapping in the silent receiver before the mediation manager is destroyed covers both late load results and anything the teardown itself triggers, and it releases the reference too. It also means destroy now does something before any ad has loaded, so its comment must stop calling it a no-op. I make the field volatile because construction, SDK callbacks and destroy may run on different threads; an init runnable creates one of these objects, probably off the main thread. I do not move callbacks to another thread, and the receiver's comment says so.

A test should drive the captured SDK listeners directly. It should pin the three closing outcomes, including complete followed by skip and skip followed by complete, and check that a second show starts again from dismissed. It should check that a failure forwards its code and message, that readiness is reported with isShowAd false and not with true, and that nothing arrives after destroy, even when destroy comes before the load result. Constructing with two arguments and with an explicit null should both run through every callback without an exception.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad for a fixed code ID with a muted mediation slot as soon as the
  * object is created. When isShowAd is true it shows the ad once its video is cached. The loaded ad
  * is stored in mTTFullScreenVideoAd, which showAdvert and destroy read. showAdvert can be called
- * later by the caller and returns false until an ad has arrived.
+ * later by the caller and returns false until an ad has arrived. An optional AdvertListener is told
+ * about load failure, caching, showing, clicking and closing until destroy is called.
  */
 package com.android.project.ui.util;
 
@@ -26,10 +27,62 @@
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
+     * 广告关闭时视频的播放结果
+     */
+    public enum AdvertOutcome {
+        COMPLETED,// 视频播放完成
+        SKIPPED,// 用户跳过视频
+        DISMISSED// 未完成也未跳过就关闭
+    }
+
+    /**
+     * Receives what happens to the ad. Every method is empty, so a caller overrides only what it
+     * needs. The methods run on whichever thread the ad SDK calls back on.
+     */
+    public static class AdvertListener {
+
+        // 广告加载失败
+        public void onAdvertLoadFailed(int code, String message) {
+        }
+
+        // 广告缓存完成，仅在不自动展示时回调
+        public void onAdvertReady() {
+        }
+
+        // 广告已展示
+        public void onAdvertShown() {
+        }
+
+        // 广告被点击
+        public void onAdvertClicked() {
+        }
+
+        // 广告已关闭
+        public void onAdvertClosed(AdvertOutcome outcome) {
+        }
+    }
+
+    // Stands in when there is no listener, so the callbacks need no null checks.
+    private static final AdvertListener EMPTY_LISTENER = new AdvertListener();
+
+    // 广告事件监听，加载、回调和销毁可能在不同线程
+    private volatile AdvertListener mAdvertListener;
+
+    /**
      * Loading starts in the constructor, so creating the object is the request. The activity is
      * captured for the automatic show after caching.
      */
     public AdvertVideoUtil(final Activity activity, final boolean isShowAd) {
+        this(activity, isShowAd, null);
+    }
+
+    /**
+     * Also reports the ad's events to the listener, which may be null. It is taken here because
+     * loading starts at once and a listener set later could miss an early failure.
+     */
+    public AdvertVideoUtil(final Activity activity, final boolean isShowAd, AdvertListener listener) {
+
+        mAdvertListener = listener != null ? listener : EMPTY_LISTENER;
 
         Log.e(TAG, "AdvertVideoUtil: " + Thread.currentThread().getName());
 
@@ -52,9 +105,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failure is logged. mTTFullScreenVideoAd stays null, so
+                // Failure is logged and reported. mTTFullScreenVideoAd stays null, so
                 // showAdvert returns false.
                 Log.e(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                mAdvertListener.onAdvertLoadFailed(code, message);
             }
 
             // 视频广告素材加载到
@@ -78,6 +132,8 @@
                 // 如果选择直接展示广告
                 if (isShowAd) {
                     showAdvert(activity);
+                } else {
+                    mAdvertListener.onAdvertReady();
                 }
             }
         });
@@ -87,8 +143,11 @@
      * 销毁广告
      */
     public void destroy() {
-        // Both the ad and its mediation manager are checked, so destroy is a no-op before any ad
-        // loads.
+        // The listener is dropped first, so neither the teardown nor a late load result reaches a
+        // caller that is going away.
+        mAdvertListener = EMPTY_LISTENER;
+        // Both the ad and its mediation manager are checked, because destroy may be called before
+        // any ad loads.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
@@ -107,28 +166,39 @@
             return false;
         }
 
-        // The interaction listener is set on every show, and all of its callbacks are empty, so
-        // closing or skipping is not reported back.
+        // A new interaction listener is set on every show, so each show starts with a fresh
+        // outcome. The first of completing or skipping decides what onAdvertClosed reports.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            private AdvertOutcome mOutcome = AdvertOutcome.DISMISSED;
+
             @Override
             public void onAdShow() {
+                mAdvertListener.onAdvertShown();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                mAdvertListener.onAdvertClicked();
             }
 
             @Override
             public void onAdClose() {
+                mAdvertListener.onAdvertClosed(mOutcome);
             }
 
             @Override
             public void onVideoComplete() {
+                if (mOutcome == AdvertOutcome.DISMISSED) {
+                    mOutcome = AdvertOutcome.COMPLETED;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (mOutcome == AdvertOutcome.DISMISSED) {
+                    mOutcome = AdvertOutcome.SKIPPED;
+                }
             }
         });
 
